Timestamp parsing gives poor feedback when the text is wrong. Shape errors all say "Invalid Timestamp Format", and setData only adds a bare "1" or "2". None of them quote the input or say what was expected. A part that is not a number escapes as a raw NumberFormatException rather than the declared exception. setData can also fail half way, leaving the hours already overwritten. I want every rejected input reported as InvalidPropertiesFormatException. The message should quote the input, give the expected form and say what is wrong. A failed setData should leave the timestamp unchanged. Valid input must parse as it does today.

Today the String constructor and setData share one shape. Each splits off the milliseconds, splits the rest on colons, checks the counts and then feeds each piece straight into Integer.parseInt. The count checks throw InvalidPropertiesFormatException with a fixed text. In the constructor that text is "Invalid Timestamp Format" for both checks. In setData it is "Invalid Timestamp Format 1" and "Invalid Timestamp Format 2". The numbers distinguish the two checks, but only for someone reading the source.

None of these messages carry the offending text. A subtitle file can hold hundreds of timestamps, so a message that does not quote the one that failed is close to useless. The caller I know of takes the first whitespace-separated token of a time line, swaps dots for commas and hands that to the constructor. By then the original line is out of reach, so the message itself has to quote the input.

The second weakness is the number parsing. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and both methods let that escape. The constructor's doc comment even admits it: non-numeric parts throw NumberFormatException, not the declared exception. A caller that handles the declared checked exception therefore still crashes on "01:xx:03,004". That unchecked exception says only For input string: "xx", with no hint which field it was or what the whole value looked like.

The third weakness belongs to setData alone. It calls setHours, setMinutes, setSeconds and setMilliseconds in turn, each right after its own parse. So setData("00:1x:05.100") on a timestamp holding 01:02:03,004 first sets the hours to 0. It then throws on "1x" and leaves the object at 00:02:03,004, a value nobody asked for. The constructor does not have this problem in practice, because a throwing constructor yields no object. setData, though, mutates an existing one.

I want one place that builds the message and one place that turns a piece of text into a number. The message builder takes the whole input, the expected form and a short reason. It produces text like: Invalid Timestamp Format: "01:02:03" is not of the form HH:MM:SS,mmm: the milliseconds must follow a single ','. I keep the leading "Invalid Timestamp Format" so the messages still start the way they always have. The two expected forms become private constants, one with a comma for the constructor and one with a dot for setData. That way each message names the form that method actually reads.

The number parser wraps Integer.parseInt and catches NumberFormatException. It rethrows as InvalidPropertiesFormatException, naming the part, for example the minutes part "1x" is not a whole number. InvalidPropertiesFormatException only has a String and a Throwable constructor, not both together. So I build it from the message and attach the original exception with initCause. That works because the String constructor leaves the cause unset, and it keeps the underlying parse error for anyone who wants it.

I could instead wrap each whole method body in one try and catch NumberFormatException. That would lose which part failed, since the exception does not say which call threw it. A per-part helper also serves both methods with the same wording. I am not adding range checks. The doc comment says no range is checked and compile prints larger values in full, so rejecting 75 minutes would change what valid callers get today. Integer.parseInt also still accepts a leading sign, as before.

For setData I parse all four parts into locals first and only then call the four setters. If any part is rejected, nothing has been written and the timestamp keeps its old value. A short comment records that intent so nobody later inlines the parses back into the setters. The constructor does not need this, so it passes the parsed values straight to the setters as it does now.

setData's comment about StringUtils.split dropping empty tokens stays true. "00:01:02..500" still splits into "00:01:02" and "500" and still parses. So the reason I give for a wrong count in setData says the milliseconds must follow a '.', not a single '.'; otherwise the message would contradict the lenient split. The constructor uses String.split, which keeps inner empty pieces but drops trailing ones. There I say the milliseconds must follow a single ',' and that the other parts must be separated by two ':'. I avoid quoting a counted number of separators, because the split result does not reliably reflect it.

Take "01:02:03" passed to the constructor. Today it throws InvalidPropertiesFormatException with just "Invalid Timestamp Format". Afterwards it throws the same type with: Invalid Timestamp Format: "01:02:03" is not of the form HH:MM:SS,mmm: the milliseconds must follow a single ','. Now take setData("00:1x:05.100") on a timestamp at 01:02:03,004. Today it sets the hours to 0 and throws NumberFormatException. Afterwards it throws InvalidPropertiesFormatException ending in the minutes part "1x" is not a whole number, with the NumberFormatException as its cause. The timestamp still compiles to 01:02:03,004.

For callers, valid input is untouched. "01:02:03,004" still gives 1, 2, 3 and 4, and the dot form still goes through setData the same way. What changes is that bad numbers now arrive as the checked exception both methods already declare, rather than an unchecked one. The setData messages also lose their "1" and "2" suffixes. The known caller already has to handle InvalidPropertiesFormatException to compile, so it should now see every failure there. Whether any code catches NumberFormatException on purpose around these calls still has to be checked, though it probably does not.

The constructor's doc comment becomes false, so I rewrite it to say that any other shape or non-numeric part throws InvalidPropertiesFormatException. setData gets a short doc comment stating the dot form and the unchanged-on-failure guarantee. The class comment gains a sentence about how unreadable input is reported. Tests should cover several cases. Valid comma and dot input should parse to the same fields as before. A missing comma or a missing colon part should produce a message quoting the input. A non-numeric part should produce InvalidPropertiesFormatException whose cause is a NumberFormatException. A failed setData should leave compile returning the previous value.

@@ -2,7 +2,8 @@
  * Holds one subtitle time position as separate hours, minutes, seconds and milliseconds, and
  * writes it back in the comma-separated SRT form. The String constructor reads the comma form and
  * setData reads a dot form. compile always writes the comma form, so a value read with a dot comes
- * out with a comma.
+ * out with a comma. Input that cannot be read is rejected with an InvalidPropertiesFormatException
+ * whose message quotes the input, the expected form and what is wrong with it.
  */
 package com.app.codev.mysub;
 
@@ -17,6 +18,9 @@
 	private int		seconds;
 	private int		milliseconds;
 
+	private static final String	COMMA_FORM	= "HH:MM:SS,mmm";
+	private static final String	DOT_FORM	= "HH:MM:SS.mmm";
+
 	public Timestamp() {
     }
 
@@ -28,40 +32,50 @@
 	}
 
 	/**
-	 * Needs exactly one comma and two colons, so "01:02:03,004" gives 1, 2, 3 and 4. Non-numeric
-	 * parts throw NumberFormatException, not the declared exception, and no range is checked.
+	 * Needs exactly one comma and two colons, so "01:02:03,004" gives 1, 2, 3 and 4. Any other shape,
+	 * and any part that is not a whole number, throws InvalidPropertiesFormatException; no range is
+	 * checked.
 	 */
 	public Timestamp(String data) throws InvalidPropertiesFormatException {
 		String[] msData = data.split(",");
 		if (msData.length != 2)
-			throw new InvalidPropertiesFormatException("Invalid Timestamp Format");
+			throw invalidFormat(data, COMMA_FORM, "the milliseconds must follow a single ','");
 		String[] time = msData[0].split(":");
 		
 		if (time.length != 3)
-			throw new InvalidPropertiesFormatException("Invalid Timestamp Format");
+			throw invalidFormat(data, COMMA_FORM, "hours, minutes and seconds must be separated by two ':'");
 		
-		this.setHours(Integer.parseInt(time[0]));
-		this.setMinutes(Integer.parseInt(time[1]));
-		this.setSeconds(Integer.parseInt(time[2]));
-		this.setMilliseconds(Integer.parseInt(msData[1]));
+		this.setHours(parsePart(time[0], "hours", data, COMMA_FORM));
+		this.setMinutes(parsePart(time[1], "minutes", data, COMMA_FORM));
+		this.setSeconds(parsePart(time[2], "seconds", data, COMMA_FORM));
+		this.setMilliseconds(parsePart(msData[1], "milliseconds", data, COMMA_FORM));
 	}
 	
+	/**
+	 * Reads the dot form, such as "01:02:03.004". Throws InvalidPropertiesFormatException for any
+	 * other shape or for a part that is not a whole number, and then leaves this timestamp unchanged.
+	 */
 	public void setData(String data) throws InvalidPropertiesFormatException {
 		// StringUtils.split drops empty tokens, so "00:01:02..500" still splits into the two parts
 		// "00:01:02" and "500".
 		String[] msData = StringUtils.split(data, ".");
 		
 		if (msData.length != 2)
-			throw new InvalidPropertiesFormatException("Invalid Timestamp Format 1");
+			throw invalidFormat(data, DOT_FORM, "the milliseconds must follow a '.'");
 		String[] time = StringUtils.split(msData[0], ":");
 		
 		
 		if (time.length != 3)
-			throw new InvalidPropertiesFormatException("Invalid Timestamp Format 2");
-		this.setHours(Integer.parseInt(time[0]));
-		this.setMinutes(Integer.parseInt(time[1]));
-		this.setSeconds(Integer.parseInt(time[2]));
-		this.setMilliseconds(Integer.parseInt(msData[1]));
+			throw invalidFormat(data, DOT_FORM, "hours, minutes and seconds must be separated by two ':'");
+		// Every part is read before any field changes, so a rejected value leaves this timestamp as it was.
+		int newHours = parsePart(time[0], "hours", data, DOT_FORM);
+		int newMinutes = parsePart(time[1], "minutes", data, DOT_FORM);
+		int newSeconds = parsePart(time[2], "seconds", data, DOT_FORM);
+		int newMilliseconds = parsePart(msData[1], "milliseconds", data, DOT_FORM);
+		this.setHours(newHours);
+		this.setMinutes(newMinutes);
+		this.setSeconds(newSeconds);
+		this.setMilliseconds(newMilliseconds);
 	}
 	
 	/**
@@ -73,6 +87,28 @@
 				+ String.format("%02d", this.minutes) + ":"
 				+ String.format("%02d", this.seconds) + ","
 				+ String.format("%03d", this.milliseconds);
+	}
+
+	/**
+	 * Reads one numeric part of a timestamp. A part that is not a whole number is reported as an
+	 * InvalidPropertiesFormatException naming the part and quoting the whole input, with the
+	 * NumberFormatException kept as its cause.
+	 */
+	private static int parsePart(String part, String name, String data, String form)
+			throws InvalidPropertiesFormatException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			InvalidPropertiesFormatException failure = invalidFormat(data, form,
+					"the " + name + " part \"" + part + "\" is not a whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static InvalidPropertiesFormatException invalidFormat(String data, String form, String reason) {
+		return new InvalidPropertiesFormatException("Invalid Timestamp Format: \"" + data
+				+ "\" is not of the form " + form + ": " + reason);
 	}
 
 	public int getHours() {
